Every progress change on a download row has to go through a full rebind today. That means the cover file is read from disk and decoded again on the main thread, and the row briefly falls back to the placeholder image. The adapter also has no way to say that only the progress changed. I want a progress-only refresh that callers can trigger for a row, by position or by message, or for all rows. It should update just the bar and the percentage label. Full rebinds should keep working exactly as they do now.

The adapter binds everything in one pass. `onBindViewHolder(viewHolder, position)` sets the time text and colour and the type icon. It then handles the cover: if the state is `CoverDownloadState.Downloaded`, it first sets the placeholder resource, then calls `WifiUtils.readFileBytes` on the cover path, skips `liveHomeKey.length` bytes and calls `BitmapFactory.decodeByteArray`. Next it formats the duration, and last it sets the progress bar and the label. The header comment says so plainly: the adapter has "no update methods of its own".

The trouble is how progress moves. Download progress changes many times per file, and the only tool a caller has is a plain `notifyItemChanged` or `notifyDataSetChanged`. Each of those runs the whole bind. So every progress tick on a row with a downloaded cover reads the file, allocates a fresh bitmap and decodes it on the UI thread. Before the decode, the placeholder is swapped in and then replaced again. On a list of downloads all moving at once, that is a lot of disk and decode work, just to move a bar from 40 to 41. The default item animator also crossfades a changed row when no payload is given, which makes the flicker worse.

RecyclerView already supports partial binds. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload objects passed to `notifyItemChanged(position, payload)`. It gets an empty list whenever a full bind is needed, for example when the holder was never bound or the payloads were dropped. So I override that method. When every payload is a private progress marker, it touches only the bar and the label. In every other case it delegates to the existing two-argument bind. Delegating on an empty list matters, because RecyclerView is allowed to discard payloads and then expects a full bind.

I use a private sentinel `Object` rather than a string or an integer code. The check can then be an identity comparison, and nothing outside the adapter can fake it by accident. If the payloads mix the marker with anything foreign, the adapter does the full bind. That is the safe reading: an unknown payload means the caller wanted something more than progress.

To keep both paths showing the same thing, the two progress lines move into one helper, `bindProgress`. The full bind calls it at the end, where the lines are now, and the partial bind calls it alone. The comment saying the bar and label show the same value goes with the lines into the helper. The order of work in the full bind stays the same: progress is still set last, after the duration.

I also need entry points. The obvious one is `notifyProgressChanged(int position)`. It ignores out-of-range positions rather than passing them to RecyclerView, since a stale index from a download callback should not crash the list. Download callbacks usually know the message rather than its row, so there is a second overload that takes the `HistoricalMsg` itself. The adapter keeps the caller's own list, not a copy, so looking the message up by identity is correct. It also avoids depending on whatever `equals` the bean may or may not define. If the message is not in the list, nothing happens. For screens where several downloads advance together, `notifyAllProgressChanged()` sends the marker over the whole range with `notifyItemRangeChanged`.

I considered the other route the code itself suggests: keep one bind and cache decoded covers so the repeated reads become cheap. That still runs the placeholder-then-bitmap swap on every tick, and it still crossfades the row. It also adds memory that has to be sized and evicted, and it hides the real issue, which is that a progress tick should not rebind the cover at all. A payload fixes the cause, and the full-bind path stays byte-for-byte what it is now.

Nothing changes for existing callers. Three activities construct the adapter with their own lists, one of them inside a `ListDialog`. None of them can be relying on methods that do not exist yet. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` they issue still arrives with empty payloads and gets the same full bind as today. The new methods are opt-in. A caller that changes the cover state, the accept flag or the duration must still use the plain notify calls, and the method comments say so.

Here is an example. Take a list of ten rows where row 3 has a downloaded cover and its progress goes from 40 to 41. Today the caller's `notifyItemChanged(3)` rebinds the time, icon and colour. It sets the placeholder, reads the cover file and decodes it from index 8, formats the duration, and finally shows 41 on the bar and "41%" on the label. With `notifyProgressChanged(3)`, the three-argument bind sees one payload, the marker, and sets the bar to 41 and the label to "41%". The cover bitmap already on screen stays, and no file is read. Calling `notifyProgressChanged(10)` or `notifyProgressChanged(-1)` on that list does nothing.

There are a few edge cases. Suppose row 3 scrolls away and is rebound before the payload is delivered. RecyclerView then passes an empty list, so the full bind runs and reads the current progress from the message anyway. Several progress ticks can coalesce into one bind with several markers in the list, and one helper call then shows the latest value. If `messages` is null, `getItemCount` returns 0, so the position overload returns early. The message overload checks for null explicitly, and `notifyAllProgressChanged` with a count of 0 skips the call.

The header comment has to change too, because "no update methods of its own" would become false. It now says progress-only refreshes leave the cover alone. The claim about click handling is still true and stays.

A test should pin down five things. A payload bind with only the marker changes the bar and label and does not call the cover read. An empty payload list produces the full bind. A foreign payload also falls back to the full bind. The message overload finds the row by identity, and an equal but distinct object does not match. Out-of-range positions are ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows one row per historical message: its time, a type icon, a cover thumbnail, a duration and
  * download progress. The icon and time color come from the message type and from whether accept
  * equals 1; Phone rows ignore accept. Covers are read from a file and decoded after skipping a
- * prefix as long as the bytes of liveHomeKey. The adapter has no click handling and no update
- * methods of its own.
+ * prefix as long as the bytes of liveHomeKey. The adapter has no click handling. Progress-only
+ * refreshes rebind just the progress bar and label, so the cover is not read and decoded again
+ * for every progress tick; any other change still needs a full rebind.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 import app.base.WifiUtils;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a change notification when only the download progress of a row changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<HistoricalMsg> messages = new ArrayList<HistoricalMsg>();
 
@@ -45,6 +51,26 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; a foreign payload means more than
+        // the progress changed.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindProgress((DownloadViewHolder) viewHolder, messages.get(position));
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,9 +107,13 @@
 
         // Duration is divided by 1000 with truncation before formatting, so 65999 becomes 65.
         holder.durationText.setText(WifiUtils.formatHours((messages.get(position).getDuration() / 1000L)));
-        holder.progressBar.setProgress(messages.get(position).getDownloadPro());
+        bindProgress(holder, messages.get(position));
+    }
+
+    private void bindProgress(DownloadViewHolder holder, HistoricalMsg msg) {
+        holder.progressBar.setProgress(msg.getDownloadPro());
         // The bar and the label show the same value; the label only appends a percent sign.
-        holder.progressText.setText(messages.get(position).getDownloadPro() + "%");
+        holder.progressText.setText(msg.getDownloadPro() + "%");
     }
 
     @Override
@@ -96,6 +126,43 @@
      * Only its length is used: the size of the prefix skipped before decoding each cover.
      */
     byte[] liveHomeKey = new String("LiveHome").getBytes();
+
+    /**
+     * Refreshes only the progress bar and label of the row at position, leaving its cover, icon,
+     * time and duration untouched. Use notifyItemChanged(position) when anything else changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row showing msg. The list holds the caller's own
+     * objects, so msg is looked up by identity; nothing happens if it is not in the list.
+     */
+    public void notifyProgressChanged(HistoricalMsg msg) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress bar and label of every row without rebinding covers.
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
 
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
